The NFC tests only check what happens once the full time-out has passed. Nothing pins down that the reader still waits just before the time-out, or that a chip tapped in that last moment is still read. An off-by-one or early time-out would go unnoticed.

Today `noChipBeforeTimeOutOffersSkip` idles the main looper for exactly `getNfcTimeOut()` milliseconds. It then expects reader mode off and the skip dialog shown. That proves the time-out fires no later than its nominal length. It does not prove it fires no earlier. If the activity posted the time-out with a shorter delay, or counted from an earlier moment, this test would still pass. A user who holds the passport to the phone near the end of the window would then get the skip dialog instead of a read.

I want a second case that idles one millisecond short of the time-out. At that point it checks that reader mode is still on and no dialog is showing. Then it taps the chip and checks that the read goes ahead. The check I can rely on is the access control icon. With document number L898902C3 and the fixed dates, the access keys match the chip, so the icon shows `fa_icon_check`. The existing personal-information test already shows this for the same setup. I do not assert the verification icon or that reader mode ends. The chip-read path without a real front capture may not reach full verification.

Both tests compute the same looper delay from `getNfcTimeOut()`, so I move that computation into a small helper. The helper takes how many milliseconds to stop short of the time-out. The existing test passes 0 and keeps exactly its current behaviour. The new test passes 1. For the "no dialog yet" check I reuse the pattern the wrong-MRZ loop already uses, `dialog() != null && dialog().isShowing()`. That avoids relying on `getLatestDialog()` being null.

For example, suppose the time-out were posted one millisecond too early. The existing test would still see the skip dialog after idling the full time-out and pass. The new test would find reader mode already off after idling the time-out minus 1 ms and fail at the first assertion. With a correct time-out, the new test sees reader mode on and no dialog. After the tap it sees the check on access control.

@@ -145,6 +145,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Idles the main looper for the activity's NFC time-out, stopping the given milliseconds short of it. */
+    private static void idleNfcTimeOut(CaptureDriver d, long shortBy) {
+        ShadowLooper.idleMainLooper(((GenuineIDActivity) d.activity).getNfcTimeOut() - shortBy, TimeUnit.MILLISECONDS);
+    }
+
     private static void assertPreview(CaptureDriver d) {
         Intent started = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(TransactionPreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -224,7 +229,7 @@
         CaptureDriver d = atNfcStep("L898902C3");
         // Idling the main looper for exactly the activity's NFC time-out fires it with no chip
         // tapped.
-        ShadowLooper.idleMainLooper(((GenuineIDActivity) d.activity).getNfcTimeOut(), TimeUnit.MILLISECONDS);
+        idleNfcTimeOut(d, 0);
         assertFalse(shadowOf(adapter).isInReaderMode());
         assertEquals(d.activity.getString(R.string.nfc_skip), shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,4 +237,15 @@
         assertPreview(d);
         assertNull(Data.rfidFaceImage);
     }
+
+    @Test
+    public void chipTappedJustBeforeTimeOutIsStillRead() throws Exception {
+        CaptureDriver d = atNfcStep("L898902C3");
+        // One millisecond short of the time-out the reader still waits and no skip dialog is up.
+        idleNfcTimeOut(d, 1);
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertFalse(dialog() != null && dialog().isShowing());
+        tap(d, chip(MRZ));
+        assertEquals(d.activity.getString(R.string.fa_icon_check), icon(d, R.id.nfc_accesscontrolicon));
+    }
 }
